The sign-in records list has no way to change its contents except for the presenter to edit the list it passed in and then notify the adapter itself. That is fragile for paged loading and deletions. Whether a row shows its bottom divider depends on whether it is last, and a targeted insert or removal leaves the old or new last row with a stale divider. The adapter should be able to replace its records, append a page, remove a record and return the record at a row. The list the presenter shares should stay in step, and dividers should stay correct.

Today the adapter keeps the list it is constructed with and reads it directly for the row count and for every bind. Both presenters build it with their own mData, so the list is shared. The only way for either of them to show more records, or fewer, is to change that list and pick a notification themselves. The adapter offers nothing beyond its constructor, onBindViewHolder and getItemCount.

That matters because of the divider. In onBindViewHolder the bottom_line view is hidden when position equals the last index and shown otherwise. So a row's appearance depends on the list's size at the moment it was bound, not only on its own record. Take ten records on the first page. Row 9 is bound with its divider GONE. When the next ten arrive, a presenter that calls a ranged insert for positions 10 to 19 gets ten new rows, but row 9 is never rebound and keeps its divider hidden. It now sits in the middle of the list with no line under it. Removal has the mirror problem. With three records, removing row 2 through a targeted removal leaves row 1 bound with its divider VISIBLE, even though it is now last.

The presenter can avoid this with a full notifyDataSetChanged. But every bind builds a new GridLayoutManager and a new PicAdapter2 for the nested picture grid, so a full refresh for each page rebuilds every grid on screen. The presenter would also need to know the divider rule, which belongs to this adapter. So I want the adapter to own the changes to its data and to know which extra row to rebind.

I am not going to make the adapter copy the list or swap its reference. Both presenters keep a field named mData and probably read it for other purposes, such as paging offsets or emptiness checks. If the adapter held a private copy, or replaced its reference on a refresh, the two would drift apart. So the new methods change the held list in place, and the shared reference stays meaningful. A caller will notice this: after a refresh, the presenter's own list holds exactly the new records.

A full replacement clears the held list, adds everything given and calls notifyDataSetChanged. That is right for a refresh or a first page, where every row may differ. There is one trap. If a presenter passes its own mData, which is the held list, clearing it first would empty it before the copy. So when the argument is the held list, I skip the clear-and-add and only notify. Passing the same list then simply redraws.

Appending is where the divider fix lives. I record the current last index, add the new records, and then notify two things. The old last row gets notifyItemChanged, if there was one, so its divider comes back. The new rows get notifyItemRangeInserted starting right after it. For the example above, appending ten to ten gives notifyItemChanged(9) and notifyItemRangeInserted(10, 10). Row 9 is rebound with position 9 no longer equal to the last index of 19, so its divider shows. Appending to an empty list gives only notifyItemRangeInserted(0, n), because the old last index is -1. An empty page returns early, so nothing is notified. I take the count before adding. If someone appends the held list to itself, ArrayList's addAll copies first and works, but reading the argument's size afterwards would give double the true number.

Removal takes a position, removes the record and notifies the removal. If the removed row was the last one, the position now equals the new size, and the row before it has just become last, so it is notified as changed. With three records, removing position 2 gives notifyItemRemoved(2) and notifyItemChanged(1). Row 1 rebinds with position 1 equal to the new last index, so its divider hides. Removing position 0 from a single record leaves nothing to refresh, because the position is not greater than zero. Removing a middle row does not change which row is last, so only the removal is notified. The method returns the removed record, which saves the presenter a lookup if it wants to undo or report. An out-of-range position throws as the list's own remove does, which I think is the right answer to a caller bug.

I also add a read accessor for the record at a row. Row clicks in the presenters will probably need the record, and the list index is the adapter's business. Inside the bind I now go through the same accessor once and keep the record in a local. The DataInfo and the picture loop then read that local instead of calling mData.get(position) in three places. The displayed values are unchanged. I call it getRecord rather than getItem, because SimpleItemAdapter may already declare something under the more generic name with another return type.

The notify calls are the standard RecyclerView.Adapter ones. MyRecordsAdapter overrides onBindViewHolder and getItemCount in the same shape, so SimpleItemAdapter is almost certainly a RecyclerView.Adapter subclass, and the calls are inherited. That is worth confirming when building.

Two smaller things go with this. The bind has a check that hides the divider when the list has exactly one record. The branch that follows already hides it for the last position, and a single record is always at the last position, so the check is redundant. It is also one more place that reads the size directly. I drop it, and both the bind and the append method ask a small private helper for the last index, so the rule is written once. The field's comment and the divider comment gain a sentence about the new methods, so neither describes the adapter as purely passive any more.

What stays the same: the constructor signature, getItemCount, what each row displays, the picture grid, the preview intent and its extras. The sign-time parsing is also untouched and still fails on a non-numeric value, as its comment says. The presenters' existing constructor calls compile and behave as before.

A test with a mocked adapter observer should pin down several things. Appending ten to ten reports a change at 9 and an insert at 10 with count 10. Appending to empty reports only the insert at 0. Appending an empty list reports nothing. Appending the held list to itself reports the original count. Removing the last of three reports a removal at 2 and a change at 1. Removing the middle of three reports only the removal. Removing the only record reports only the removal. Replacing with the held list keeps its contents. Replacing with another list leaves the caller's shared list equal to it. Binding after each operation should leave exactly the last row with its divider gone.

@@ -31,7 +31,10 @@
 public class MyRecordsAdapter extends SimpleItemAdapter {
 
     /**
-     * Held as passed in; the row count and every bind read this list directly.
+     * Held as passed in and shared with the caller; the row count and every bind read this list
+     * directly. setData, appendData and removeData change it in place, so the caller's reference
+     * keeps seeing the same records, and they notify the rows whose divider depends on which row
+     * is last.
      */
     private List<ResultData> mData;
     private Context mContext;
@@ -46,12 +49,12 @@
         // The context comes from the bound row's view on each bind, so it is set before the click
         // listener below uses it to start the preview.
         mContext = ((TextView)holder.getViewAs(R.id.top_line)).getContext();
-        DataInfo dataInfo = mData.get(position).getDataInfo();
-        if (mData.size() == 1)
-            ((TextView)holder.getViewAs(R.id.bottom_line)).setVisibility(View.GONE);
+        final ResultData record = getRecord(position);
+        DataInfo dataInfo = record.getDataInfo();
         // The divider under a row is hidden only on the last row and shown on all others, which
-        // also resets a row recycled from the end of the list.
-        if (position == mData.size()-1)
+        // also resets a row recycled from the end of the list. When records are appended or the
+        // last one is removed through this adapter, the row whose last-ness changed is rebound too.
+        if (position == lastPosition())
             ((TextView)holder.getViewAs(R.id.bottom_line)).setVisibility(View.GONE);
         else
             ((TextView)holder.getViewAs(R.id.bottom_line)).setVisibility(View.VISIBLE);
@@ -79,8 +82,8 @@
         // URLs are collected in picture order, so index i in the grid matches index i in the list
         // sent to the preview.
         List<String> url = new ArrayList<>();
-        for (int i = 0; i < mData.get(position).getPictureInfo().size(); i++){
-            url.add(mData.get(position).getPictureInfo().get(i).getPictureUrl());
+        for (int i = 0; i < record.getPictureInfo().size(); i++){
+            url.add(record.getPictureInfo().get(i).getPictureUrl());
         }
         RecyclerView recyclerView = (RecyclerView)holder.getViewAs(R.id.grid_recycle);
         // A new layout manager and adapter are built on every bind. The grid always has three
@@ -106,4 +109,55 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the record shown at the given row.
+     */
+    public ResultData getRecord(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, as on a refresh or the first page. Passing the
+     * held list itself keeps its contents and only redraws it.
+     */
+    public void setData(List<ResultData> data) {
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current last row, as when the next page arrives. The row that was
+     * last before the call is redrawn so that its divider shows again.
+     */
+    public void appendData(List<ResultData> data) {
+        if (data.isEmpty())
+            return;
+        // The count is taken first: appending the held list to itself would double data.size().
+        int count = data.size();
+        int oldLast = lastPosition();
+        mData.addAll(data);
+        if (oldLast >= 0)
+            notifyItemChanged(oldLast);
+        notifyItemRangeInserted(oldLast + 1, count);
+    }
+
+    /**
+     * Removes and returns the record at the given row. When the last row goes, the row before it
+     * becomes last and is redrawn so that its divider is hidden.
+     */
+    public ResultData removeData(int position) {
+        ResultData removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mData.size() && position > 0)
+            notifyItemChanged(position - 1);
+        return removed;
+    }
+
+    private int lastPosition() {
+        return mData.size() - 1;
+    }
 }
